The protocol version of a request is guessed purely from its URL path. A path that carries another number, such as /v2.1.0/x, is taken for the 1.0 interface and its listener is silently left out, and a path with no recognisable version yields no task at all. A caller that knows which interface it is talking to should be able to say so when creating the request, and should be able to ask which version a request will use. Requests created the way they are today must behave exactly as before.

The version code comes from one place only, the path of the URL. An empty URL gives 3, a path containing "1.0" gives 2, a path containing "2.0" gives 1, and everything else gives 3. createCallable then turns 3 into null, 2 into an ApiV1Callable and the rest into an ApiV2Callable. The caller has no say in this, even though it usually knows which interface it is addressing.

The guess is weak because it is a substring test. With /v2.1.0/x the characters "1.0" occur inside "2.1.0", and that test runs first, so the code is 2 and the request goes out through ApiV1Callable. That constructor does not take the listener, so whoever passed one probably waits for callbacks that never come. With /weather/query neither string occurs, the code is 3 and the caller gets null.

I could sharpen the matching, for instance by comparing whole path segments or by testing "2.0" first. That would change what existing URLs resolve to, and some of them may rest on the loose match. It would also do nothing for a path that carries no version. Letting the caller state the version solves both cases and leaves the derivation alone for everyone who does not use it.

The class takes all its inputs through the constructor and offers only getters, so the choice belongs in the constructor too. A setter would let the version change between reading it and building the task. I keep the seven-argument constructor with its signature and have it delegate to an eight-argument one with API_VERSION_AUTO, which means "derive it from the path". Existing construction code compiles unchanged and lands on the same derivation.

The codes are bare numbers today, and they run against intuition: 1 stands for a "2.0" path and 2 for a "1.0" path. Asking callers to pass a raw 1 or 2 would invite exactly the wrong choice. So the numbers get names, API_VERSION_2_0 for 1, API_VERSION_1_0 for 2 and API_VERSION_NONE for 3, while the values stay as they are. I use 0 for API_VERSION_AUTO because the derivation never produces it.

Not every int makes sense as a stated version. API_VERSION_NONE is a result, not something to request, and a number like 7 would fall through to ApiV2Callable if matchesVersion is the plain comparison it probably is. The longer constructor therefore accepts only the automatic value and the two real versions, and throws IllegalArgumentException with the offending number otherwise. Failing at construction points at the mistaken call rather than at a task of the wrong kind later on. The shorter constructor always passes the automatic value, so it can never trigger this.

An empty URL needs a decision. It gives 3 today and so no task, and I keep that check ahead of the stated version. Naming a version does not make a request without an address sendable, and callers already have to handle null for that case. The stated version comes second, and only when there is none is the URL parsed. A side effect is that a URL whose path is missing, where the contains call would fail on null, is never examined when the version is given.

The second half of the need is reading the version back. The private method that computes the code already gives the right answer, so I make it the public final getApiVersion, in line with the other getters, instead of wrapping it in a second method. A caller can then compare it with API_VERSION_NONE before asking for a task. Since the class can be extended, it still has to be checked that no subclass declares a method of that name. createCallable now reads the code once into a local, where today it computes it again for the second comparison.

Take /v2.1.0/x with a listener. Under the present lines the code is 2 and the result is an ApiV1Callable without the listener. With the seven-argument constructor that stays so. With API_VERSION_2_0 as the eighth argument the code is 1, neither comparison should match, and the result is an ApiV2Callable that receives the listener. Take /weather/query next: the code is 3 and the result is null today, whereas stating API_VERSION_1_0 gives 2 and an ApiV1Callable. The URL itself is handed on untouched in both cases.

Several comments would become false and have to move along. The header says the code is derived from the URL path and speaks of a single constructor, the description of the derivation lists only the path rules, and the example on createCallable holds only when no other version is stated. I correct each of them, and the names of the constants say which callable they lead to, because that is what a caller needs to choose.

A test should first pin the unchanged side: through the seven-argument constructor an empty URL gives 3, /api/1.0/query gives 2, /api/2.0/query gives 1, /v2.1.0/x gives 2 and /weather/query gives 3. Then it should cover the stated version: /v2.1.0/x with API_VERSION_2_0 builds an ApiV2Callable, /weather/query with API_VERSION_1_0 builds an ApiV1Callable, and an empty URL with either still returns null. Finally, passing API_VERSION_NONE or 7 must throw. As the derivation goes through Uri, these tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one network request and turns them into a task. createCallable derives a
- * version code from the URL path and picks the matching Callable, passing the stored fields along.
- * The constructor sets every private field and the methods shown only read them.
+ * Holds the inputs of one network request and turns them into a task. createCallable takes the
+ * version code stated by the caller, or else derives one from the URL path, and picks the matching
+ * Callable, passing the stored fields along. The constructors set every private field and the
+ * methods only read them.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +17,18 @@
  * 网络请求参数，按接口版本创建请求任务
  */
 public class ApiRequest {
+    /** No version stated, derive it from the URL path. */
+    public static final int API_VERSION_AUTO = 0;
+
+    /** Interface 2.0, handled by ApiV2Callable. */
+    public static final int API_VERSION_2_0 = 1;
+
+    /** Interface 1.0, handled by ApiV1Callable. */
+    public static final int API_VERSION_1_0 = 2;
+
+    /** No usable version, so no task. Only a result, the constructor does not accept it. */
+    public static final int API_VERSION_NONE = 3;
+
     protected ServiceSession session;
 
     private String url;
@@ -32,7 +45,21 @@
 
     private RequestListener listener;
 
+    private int requestedVersion; // 指定的接口版本
+
     public ApiRequest(String url, int requestType, BaseMarker config, Context context, String appId, GrsBaseInfo grsInfo, RequestListener listener) {
+        this(url, requestType, config, context, appId, grsInfo, listener, API_VERSION_AUTO);
+    }
+
+    /**
+     * Creates a request whose version is stated by the caller instead of read from the URL path.
+     * apiVersion is API_VERSION_1_0, API_VERSION_2_0 or API_VERSION_AUTO; any other value throws
+     * IllegalArgumentException.
+     */
+    public ApiRequest(String url, int requestType, BaseMarker config, Context context, String appId, GrsBaseInfo grsInfo, RequestListener listener, int apiVersion) {
+        if (apiVersion != API_VERSION_AUTO && apiVersion != API_VERSION_1_0 && apiVersion != API_VERSION_2_0) {
+            throw new IllegalArgumentException("Unknown API version: " + apiVersion);
+        }
         this.url = url;
         this.config = config;
         this.requestType = requestType;
@@ -40,24 +67,29 @@
         this.appId = appId;
         this.grsInfo = grsInfo;
         this.listener = listener;
+        this.requestedVersion = apiVersion;
     }
 
     /**
-     * Empty URL gives 3, a path containing "1.0" gives 2, one containing "2.0" gives 1, anything
-     * else gives 3. The "1.0" test runs first, so a path such as /v2.1.0/x yields 2.
+     * The version this request uses. An empty URL gives API_VERSION_NONE, even if a version was
+     * stated; otherwise a stated version is returned as it is. Without one, a path containing
+     * "1.0" gives API_VERSION_1_0, one containing "2.0" gives API_VERSION_2_0, anything else gives
+     * API_VERSION_NONE. The "1.0" test runs first, so /v2.1.0/x yields API_VERSION_1_0.
      */
-    private int resolveApiVersion() {
+    public final int getApiVersion() {
         int v;
         if (url.isEmpty()) {
-            v = 3;
+            v = API_VERSION_NONE;
+        } else if (requestedVersion != API_VERSION_AUTO) {
+            v = requestedVersion;
         } else {
             String path = Uri.parse(url).getPath();
             if (path.contains("1.0")) {
-                v = 2;
+                v = API_VERSION_1_0;
             } else if (path.contains("2.0")) {
-                v = 1;
+                v = API_VERSION_2_0;
             } else {
-                v = 3;
+                v = API_VERSION_NONE;
             }
         }
 
@@ -91,13 +123,15 @@
     /**
      * When StringUtils.matchesVersion accepts code 3, no task is built and null is returned, so
      * callers must handle null. Code 2 builds ApiV1Callable and the rest build ApiV2Callable,
-     * which alone gets the listener; for example /api/1.0/query gives 2 and so an ApiV1Callable.
+     * which alone gets the listener; for example /api/1.0/query gives 2 and so an ApiV1Callable,
+     * unless the caller stated API_VERSION_2_0.
      */
     public final Callable createCallable() {
-        if (StringUtils.matchesVersion(3, resolveApiVersion())) {
+        int version = getApiVersion();
+        if (StringUtils.matchesVersion(API_VERSION_NONE, version)) {
             return null;
         }
-        if (StringUtils.matchesVersion(2, resolveApiVersion())) {
+        if (StringUtils.matchesVersion(API_VERSION_1_0, version)) {
             return new ApiV1Callable(url, requestType, config, context, appId, grsInfo);
         }
         return new ApiV2Callable(url, requestType, config, context, appId, grsInfo, listener);
